Once a user taps a plan card, the plan list can never go back to highlighting the saved plan, even if the screen abandons the choice. Let the hosting screen drop the tapped choice so the list shows the saved plan as selected again.

The adapter decides which card looks selected from `selectedItem`. It starts at -1, and while it is -1 binding highlights the plan whose id is stored in SharedPreferences. A tap replaces it with the tapped position, and the field's own comment says that nothing in the class sets it back. The field is private, so a screen that lets the user back out of a choice has no way to undo the highlight short of building a new adapter.

I want a small public method, `clearSelection`, that puts the field back to -1 and rebinds the list. The -1 state already means "follow the saved plan", so no second flag or new styling is needed. I considered having a second tap on the same card undo the choice, but that would change what existing taps do, and the screen is better placed to know when a choice is abandoned. A setter taking a position would also be wider than the need and would invite out-of-range values.

Suppose the saved plan sits at position 1 and the user taps position 3. Today `selectedItem` stays 3 until another card is tapped, so position 1 cannot regain the selected look by itself. With the new method the field returns to -1 and the next bind highlights position 1. If `selectedItem` is already -1, the method returns at once: every bind hands the saved values to the listener, and a needless refresh would repeat those calls. If no saved id matches a plan, clearing leaves no card highlighted, just as before the first tap.

The method uses `notifyDataSetChanged`, which RecyclerView rejects during a layout pass, so its comment should warn against calling it from callbacks fired while binding. The host still has to forget any plan details it kept from the tap. Two existing comments describe the selection as permanent and need correcting. A test should pin down tap then clear, clear without a tap, and a fresh tap after clearing.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills in the prices and the discount and best-deal labels, then styles the card
  * as selected or unselected. The holder's click handler and the binding code share the selection
  * state: selectedItem starts at -1, so before any click the card whose id matches the plan id
- * saved in SharedPreferences is highlighted, and after a click only the clicked position is. Each
- * bind also re-reads the saved plan and hands its price, limit and description to the listener.
+ * saved in SharedPreferences is highlighted, and after a click only the clicked position is, until
+ * clearSelection is called. Each bind also re-reads the saved plan and hands its price, limit and
+ * description to the listener.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -49,9 +50,9 @@
      */
     private Context context;
     /**
-     * Adapter position of the card the user last clicked, or -1 until the first click. While it is
-     * -1, binding highlights the saved plan instead. Nothing in this class sets it back to -1, so
-     * after the first click the saved plan is highlighted only if it is the clicked card.
+     * Adapter position of the card the user last clicked, or -1 until the first click and after
+     * clearSelection. While it is -1, binding highlights the saved plan instead; otherwise the
+     * saved plan is highlighted only if it is the clicked card.
      */
     private int selectedItem = -1;
     /**
@@ -162,6 +163,19 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Forgets the clicked card so that the saved plan is highlighted again. Does nothing when no
+     * card has been clicked. Must not be called from the bind-time callbacks of ActivatePlanButton,
+     * because RecyclerView rejects a notify call while it is computing a layout.
+     */
+    public void clearSelection(){
+        if (selectedItem == -1) {
+            return;
+        }
+        selectedItem = -1;
+        notifyDataSetChanged();
     }
 
     //The size of the list "planData" is returned
